The animated SVG drawable always fills its bounds by scaling width and height separately. When the bounds don't have the same proportions as the SVG, the artwork is distorted: a round spinner in a wide view turns into an ellipse. The only way around this today is to size every host view to match the SVG.

Let callers ask for the artwork to keep its proportions, drawn as large as fits and centred, with the leftover area left untouched. Changing the choice should redraw the drawable. Stretching must remain the default, so existing screens look the same.

In draw, the drawable works out two independent factors. scaledX is the bounds width divided by svgData.width times scale, and scaledY is the same calculation for height. Both go straight into canvas.scale before the cached bitmap is drawn at 0, 0. Nothing ties the two factors together, so the picture only keeps its shape when the bounds happen to have the SVG's proportions. The directDraw branch has the same habit, dividing the bounds by svgData.width and svgData.height separately.

Take an SVG of 100 by 100, a scale of 0.5 and bounds of 200 by 100. The present lines give scaledX as 200 / 50 = 4 and scaledY as 100 / 50 = 2. A circle in the artwork comes out twice as wide as it is tall. For an icon in a roughly matching view this is easy to miss, but for a rotating or drawing-in shape the distortion is obvious, and nothing in the public surface around setDuration and setOneShot lets a caller avoid it.

What I want is a mode where one factor serves both axes. It has to be the smaller of the two, because the larger would push part of the artwork past the bounds. With the same example, the factor becomes 2, so the 50 by 50 drawing covers 100 by 100. That leaves 100 pixels of spare width, and half of it, 50, becomes the horizontal offset. The vertical offset is 0. The result is an undistorted circle in the middle of the wide area.

The order of canvas calls matters. I translate first and scale second, so the offset is expressed in destination pixels and isn't multiplied by the factor. Scaling first would turn the 50 above into 100 and push the drawing against the right edge. Both calls sit between the existing canvas.save and canvas.restore, so neither the translation nor the scale leaks to whatever the host draws next.

I considered letting callers pass a different scale instead, but that value describes how large the artwork is within the cache, and it applies equally to both axes of cacheCanvas. It also cancels out in the final mapping, so it can't fix the proportions. Asking each subclass to compensate inside drawAnimPath would be worse: every one would need the inverse of the stretch, and the work would be repeated for each path. The final mapping onto the bounds is where the distortion is created, so that is where the choice belongs.

Since two branches compute the same kind of mapping, I put it in one private method, mapOntoBounds, that takes the width and height of what is about to be drawn. The cached branch passes the SVG size times scale, and the direct branch passes the plain SVG size. directDraw starts as false and is probably never switched on today, but leaving that branch with its own stretch would make the new setting silently ineffective if someone enables it later. With one method the two can't drift apart. scaledX and scaledY then have no remaining purpose in draw.

The default has to stay as it is. keepAspectRatio starts as false, and in that case mapOntoBounds divides the same bounds by the same sizes and makes only the scale call, so the 200 by 100 example still gets 4 and 2. LoadingDrawable extends this class and configures it through setOneShot and setDuration, and MainPtrHeader recognises instances of it, so neither should see a different picture until somebody opts in. The setter is final like its neighbours, and the drawing hook that subclasses override keeps its signature.

The setting can change while the drawable is on screen and not animating, when there may be no next frame to pick it up. For that reason the setter calls invalidateSelf, but only when the value really changes, so repeating the same value doesn't ask for a redraw. The factors are computed on every draw from the current bounds and svgData, so a resize needs no extra bookkeeping.

On the edges: when the proportions already match, both factors are equal and the offsets come out as zero, give or take float rounding, so the two modes agree. Empty bounds give a factor of 0, as they do now. The present mapping starts at the canvas origin and doesn't add the left and top of the bounds; I keep that origin in the new mode as well, so switching modes doesn't move the area being filled. Honouring an offset rectangle would be a separate decision that alters the default picture. The comments that promise stretching also need to mention the other possibility.

A test should record the transform that reaches the canvas. For a 100 by 100 SVG in 200 by 100 bounds, it should pin unequal factors with no translation by default, and equal factors with an offset of 50 and 0 once proportions are kept. A tall case, 100 by 200, should give 0 and 50, which guards against swapped axes. It is also worth checking that a state scale other than 1 leaves the final size on screen unchanged, and that only an actual change of the setting triggers an invalidation.

@@ -3,7 +3,8 @@
  * one-second linear ValueAnimator feeds progress through AnimUpdateListener, which applies
  * mInterpolator, and reports its lifecycle through AnimStateListener. setProgress sets progress
  * directly. Each draw clears the bitmap, scales it by the state's scale, lets subclasses paint
- * every AnimatedPath through drawAnimPath, then stretches the bitmap over the bounds.
+ * every AnimatedPath through drawAnimPath, then stretches the bitmap over the bounds, or fits it
+ * centred inside them when setKeepAspectRatio is on.
  */
 package cn.elravo.svg.anim;
 
@@ -42,6 +43,8 @@
     private float scale = 1.0f;
     /** 直接绘制 */
     private boolean directDraw = false;
+    /** 是否保持宽高比，false 时拉伸铺满 bounds */
+    private boolean keepAspectRatio = false;
 
     public SVGAnimDrawable(SvgBitmapState state, Interpolator interpolator) {
         super(state);
@@ -72,8 +75,7 @@
         if (svgData != null) {
             if (directDraw) {
                 canvas.save();
-                canvas.scale(getBounds().width() * 1f / svgData.width,
-                        getBounds().height() * 1f / svgData.height);
+                mapOntoBounds(canvas, svgData.width, svgData.height);
                 super.draw(canvas);
                 canvas.restore();
                 return;
@@ -82,11 +84,6 @@
             // Segments are redrawn from scratch every frame, so leftovers from the previous
             // progress are cleared first.
             cacheBitmap.eraseColor(Color.TRANSPARENT);
-
-            // Maps the scaled svg size onto the bounds. For example, bounds width 200, svg width
-            // 100 and scale 0.5 give 200 / 50 = 4.
-            final float scaledX = getBounds().width() * 1F / (svgData.width * scale);
-            final float scaledY = getBounds().height() * 1F / (svgData.height * scale);
 
             cacheCanvas.save();
             cacheCanvas.scale(scale, scale);
@@ -103,9 +100,9 @@
 
             canvas.save();
 
-            canvas.scale(scaledX, scaledY);
-            // FILTER_BITMAP_FLAG on mPaint smooths the bitmap as it is stretched by scaledX and
-            // scaledY.
+            // The paths were painted at the svg size times scale, so that is the size to map.
+            mapOntoBounds(canvas, svgData.width * scale, svgData.height * scale);
+            // FILTER_BITMAP_FLAG on mPaint smooths the bitmap as it is resized to the bounds.
             canvas.drawBitmap(cacheBitmap, 0, 0, mPaint);
 
             canvas.restore();
@@ -151,6 +148,41 @@
         animator.setRepeatCount(isOneShot ? 0 : ValueAnimator.INFINITE);
     }
 
+    /**
+     * 设置是否保持Svg的宽高比.
+     *
+     * @param keepAspectRatio true 等比缩放并居中显示 false 拉伸铺满(默认)
+     */
+    public final void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            // A resting drawable has no next frame to pick the change up.
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Transforms the canvas so that a drawing of the given size fills the bounds, or fits centred
+     * inside them when keepAspectRatio is set. The caller saves and restores the canvas.
+     */
+    private void mapOntoBounds(Canvas canvas, float width, float height) {
+        final int boundsWidth = getBounds().width();
+        final int boundsHeight = getBounds().height();
+        // For example, bounds width 200 and drawing width 50 give 200 / 50 = 4.
+        final float scaleX = boundsWidth / width;
+        final float scaleY = boundsHeight / height;
+
+        if (keepAspectRatio) {
+            // The smaller factor keeps the whole drawing visible; the spare room is split evenly.
+            final float fit = Math.min(scaleX, scaleY);
+            canvas.translate((boundsWidth - width * fit) / 2f,
+                    (boundsHeight - height * fit) / 2f);
+            canvas.scale(fit, fit);
+        } else {
+            canvas.scale(scaleX, scaleY);
+        }
+    }
+
     @Override
     public final SVGDrawable reload() {
         // Unlike the base reload, this keeps the current state and cache bitmap and swaps only the
